The link menu tests cannot catch item duplication. The shift-click case only checks that hotbar index 0 ends up with five stones, so it would still pass if the stack were copied and index 9 kept its five. The copycat case only checks that index 0 holds some stone afterwards. It does not check how many, and it does not check that a second press of the clear button pays nothing more. It also presses the button on whatever container is open, so a failed open shows up as a confusing failure. Both tests should prove that items move or are refunded exactly once.

The first test opens the link menu, fills inventory index 9 with five stones and quick-moves the slot numbered `ghostSlots`. Its only check on the result is `assertEquals(5, player.getInventory().getItem(0).getCount())`. That line says where the stack landed, but not that it left its old slot. A `quickMoveStack` that inserts a copy into the hotbar and forgets to shrink the source would pass. Afterwards the player would hold ten stones, five at index 0 and five still at index 9. For a menu whose job is to shuffle real items, that is the worst bug it could have, and the test is blind to it.

The second test has the same weakness in a different spot. It pays stone into the shaft, presses button 1, checks that the shaft's `material()` is null, and then checks only that `getItem(0).is(Blocks.STONE.asItem())`. A refund of two stones, or of a whole stack, would pass. A button that refunds on every press would also pass, because the test presses it once. Refunds are the one place this code creates items from nothing, so the amount and the once-only rule are exactly what need pinning down.

There is also a smaller flaw in the second test. It calls `player.containerMenu.clickMenuButton(player, 1)` on whatever container the player has. If `LinkMenu.open` fails to open anything, the failure shows up as a null dereference or a false button result. It does not point at the open call. The first test already uses `assertInstanceOf(LinkMenu.class, player.containerMenu)` for this reason, and the second test should do the same. It then keeps the typed `menu` for its button presses.

To prove "moved, not copied" I need a total as well as per-slot checks. I will add a small private helper, `stoneIn`, that walks the player's inventory by `getContainerSize()` and `getItem(i)`. It adds up the counts of every stack that `is(Blocks.STONE.asItem())`. This uses only inventory calls and the `is` check, so it needs no new imports. A total catches duplication no matter which slot the copy ends up in. Checking only index 9 would miss a copy that lands somewhere else in the main inventory.

In the shift-click test, right after the move, I will first confirm that index 0 really holds stone and not just some five-count stack. Then I check that index 9 `isEmpty()` and that `stoneIn(player)` is 5. Under a correct menu this gives 5 at index 0, 0 at index 9, and 5 in total. Under a copying menu it gives 5, 5 and 10, and the new assertions fail where the old one passed. I will also quick-move the same slot a second time. Once the first move has emptied it, another click must change nothing. Index 0 stays at 5 and the total stays at 5. That guards against a quick move that reads from a stale source and moves the same five again.

In the copycat test I add a baseline, `assertEquals(0, stoneIn(player))`, before the button press. A fresh `ServerPlayer` should hold nothing, and the check makes it plain that every stone counted later comes from the refund. After the press, index 0 must hold exactly one stone. This matches the single `new ItemStack(Blocks.STONE)` passed to `shaft.set`. The inventory total must also be 1, so the refund has not been split across slots or handed out twice.

Next I press button 1 a second time and expect `assertFalse`. This expectation rests on the first test, which already asserts that a plain piston with no copycat part to clear returns false from `clickMenuButton(player, 1)`. A copycat piston with a bare shaft is in the same situation. After that second press the shaft's material must still be null and the stone total must still be 1. If the button refunded every time, or reported success on an empty part, the total would become 2 or the assertion would flip.

I considered asserting the full refunded stack with `ItemStack.matches` against the paid item. But the file does not use that call, and type plus count already covers what a refund can get wrong here. I also considered adding an exact-distance reach case. That is a different concern from duplication, so it stays out.

Comments need to follow the checks. The header comment says the refund "returns the paid item", and the class Javadoc says copycat parts are "cleared with refund". I will sharpen both to say it returns the item exactly once, and that a shift-click moves stacks rather than copies them. The remark that "the next assertion shows it held the stack" becomes plural, because several assertions now follow the click. The comment before the button press will mention "exactly one" stone.

Nothing about how the tests set up the world changes. `placePistonForNewPlayer` is untouched, the reach distances at x 9 and x 7 stay as they are, and so does the final `assertFalse` on the plain piston. Every existing assertion is kept. The changes only add checks that a correct menu already satisfies. The helper is private to the test class, so nothing else can come to depend on it.

One edge to watch is that the total counts every container slot of the inventory, armour and offhand included. That is intended, because a duplicate hidden in the offhand is still a duplicate. The carried stack is not part of the inventory. A quick move and a menu button should never leave anything on the cursor, and this test never picks anything up, so that gap does not matter here.

@@ -1,8 +1,9 @@
 /*
  * Checks the link menu on one shared server, where each test places a piston at the same position
  * and creates a new player. The first test covers reach for sneaking use and quick-moving stacks
- * inside the menu. The second checks that a menu button clearing a copycat piston's shaft removes
- * the material and returns the paid item.
+ * inside the menu, making sure the stack is moved rather than copied. The second checks that a menu
+ * button clearing a copycat piston's shaft removes the material and returns the paid item exactly
+ * once.
  */
 package dev.eldedor;
 
@@ -35,7 +36,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Sneak-use opens a piston's link menu within 8 blocks only; shift-click moves stacks to the hotbar; copycat parts cleared with refund. */
+/** Sneak-use opens a piston's link menu within 8 blocks only; shift-click moves (never copies) stacks to the hotbar; copycat parts cleared with a single refund. */
 class LinkMenuTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static MinecraftServer server;
@@ -52,6 +53,19 @@
         server.overworld().setBlockAndUpdate(POS, piston.defaultBlockState());
         return new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "p"),
                 ClientInformation.createDefault());
+    }
+
+    // Counts stone across every inventory slot, so a duplicated stack shows up wherever it lands.
+    private static int stoneIn(ServerPlayer player) {
+        var inventory = player.getInventory();
+        int count = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            var stack = inventory.getItem(i);
+            if (stack.is(Blocks.STONE.asItem())) {
+                count += stack.getCount();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -72,10 +86,19 @@
         // Inventory index 9 lies outside the hotbar, so the quick move must land the five stones
         // in hotbar index 0.
         player.getInventory().setItem(9, new ItemStack(Blocks.STONE, 5));
-        // The slot numbered ghostSlots is clicked with QUICK_MOVE, and the next assertion shows it
+        // The slot numbered ghostSlots is clicked with QUICK_MOVE, and the next assertions show it
         // held the stack from inventory index 9.
         menu.clicked(menu.ghostSlots, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(player.getInventory().getItem(0).is(Blocks.STONE.asItem()));
         assertEquals(5, player.getInventory().getItem(0).getCount());
+        // A move leaves nothing behind: index 9 is empty and the inventory still holds five
+        // stones in total, not ten.
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertEquals(5, stoneIn(player));
+        // Quick-moving the now empty slot again must change nothing.
+        menu.clicked(menu.ghostSlots, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(5, player.getInventory().getItem(0).getCount());
+        assertEquals(5, stoneIn(player));
         // A plain piston has no copycat part to clear.
         assertFalse(menu.clickMenuButton(player, 1));
     }
@@ -90,10 +113,22 @@
         // Standing just above the piston keeps the player well within reach.
         player.setPos(Vec3.atCenterOf(POS.above()));
         LinkMenu.open(player, POS, false);
-        // Button 1 clears the shaft: it must return true, leave no material and put the stone item
-        // into inventory index 0.
-        assertTrue(player.containerMenu.clickMenuButton(player, 1));
+        // Opening must yield the link menu itself, so a failed open shows up here and not as a
+        // failed button press.
+        var menu = assertInstanceOf(LinkMenu.class, player.containerMenu);
+        // A fresh player holds no stone, so every stone counted below comes from the refund.
+        assertEquals(0, stoneIn(player));
+        // Button 1 clears the shaft: it must return true, leave no material and put exactly one
+        // stone item into inventory index 0.
+        assertTrue(menu.clickMenuButton(player, 1));
         assertNull(piston.materials().shaft.material());
         assertTrue(player.getInventory().getItem(0).is(Blocks.STONE.asItem()));
+        assertEquals(1, player.getInventory().getItem(0).getCount());
+        assertEquals(1, stoneIn(player));
+        // With the shaft already bare there is nothing left to clear, so a second press must be
+        // refused and must not pay the stone out again.
+        assertFalse(menu.clickMenuButton(player, 1));
+        assertNull(piston.materials().shaft.material());
+        assertEquals(1, stoneIn(player));
     }
 }
